The home-page tests check each order panel only as a single snapshot taken right after a load. Nothing checks that the panels follow the clock. No test shows that the reservation countdown actually counts down, or that the parking time moves on to the next minute on a later load. No test shows that a paid order turns into an overrun once its leave-by window passes, or that the evaluation panel measures up to the end time rather than to now. A refresh that lands on the panel already showing also cannot be waited for today. These cases should be covered.

The class drives the home tab by adding one order to the stub server's data and then sending the refresh-order broadcast. The `reload(int panel)` helper sends that broadcast and waits until `fl_order` and the given panel are shown. Each existing case moves the order to a different status and asserts the text of the panel that appears. So every check on a panel is a snapshot taken right after one load.

The gap is time. Order times are written with `ago(seconds)`, which subtracts from the real clock. Yet apart from the reservation running out, no test lets time pass while a panel is on screen. The countdown in `orderReserveT` is only checked to start with "预约时间剩余00:14:". Nothing shows that it goes down. The parking time in `orderInST` is only read once. The paid-but-not-out panel and the overrun panel are reached by writing two different pay times, five and twenty-five minutes back. Neither case crosses the fifteen-minute boundary on its own. And in `eachStatusShowsItsPanel` the evaluation panel is built with `endTime = ago(0)`. That means "parked until the end time" and "parked until now" give the same text, so the test cannot tell them apart.

There is also a practical obstacle in `reload`. Its condition is satisfied as soon as the requested panel is shown. If the refresh is expected to land on the panel that is already showing, `reload(R.id.orderIn)` returns at once, before the broadcast has been answered. The assertion after it would then read the stale view. The payment test already works around this. Its comment says the current panel is kept so that the reload after a successful payment "shows up as a different view". So the page inflates fresh panel views on every load. I will turn that workaround into a helper, `reloadAgain(int panel)`. It remembers `view(panel)`, sends the same broadcast and waits until `view(panel)` is a different, shown view. I am adding a second helper rather than changing `reload`, because every existing caller moves to a different panel and relies on the plain condition. I will also mend the comment on `reload` to say that it returns at once when its panel is already up, and point to the new helper.

The first new case is the parking minute rolling over. The order is begun `100 * 60 - 3` seconds ago, so the first load should read "已停车1小时39分钟". The existing 100-minute case reads "1小时40分钟" even though a few seconds pass before the render. That tells me the minutes are floored, not rounded up, so three seconds short of the minute stays on 39. After `Thread.sleep(3500)` the real clock is past 100 minutes. `reloadAgain(R.id.orderIn)` should then give "已停车1小时40分钟 ￥7.00". The amount 7.00 for 100 minutes is the value the existing tests already expect. This case can only be written with the new helper, because the panel does not change.

Next, a plain case for longer stays. An order begun 130 minutes ago should read "已停车2小时10分钟". This pins the hour part above one without relying on any amount I cannot derive. The pricing behind 7.00 is not stated anywhere in the test, so I leave the amount out.

For the reservation countdown, I place the order 90 seconds ago. With the 15-minute window the remaining time is about 810 seconds, so the text starts with "预约时间剩余00:13:", and that prefix tolerates a second or two of delay. I keep the first text, sleep just over a second, and advance the scheduler with `seconds(2)`. I sleep as well as advancing because the existing reservation-end test notes that order times come from the real clock. The scheduler alone may not be enough if the countdown is recomputed from it. Then I wait until the text differs. The time part is fixed-width, zero-padded HH:MM:SS, so the later string must compare lower than the first one. For example "预约时间剩余00:13:30" might become "预约时间剩余00:13:28", and compareTo is negative. I also check that the reserve panel is still shown and that the order is still status "0". A tick must not end the reservation early.

For the paid window, I write an order with status "2-1", money 7, and a pay time `15 * 60 - 2` seconds ago. On the first load the paid-not-out panel must show. It must read "请您在" plus the pay time plus 15 minutes plus "前离开", with that time computed with `TIME` the same way `eachStatusShowsItsPanel` does it. After sleeping 2.5 seconds, the window has passed on the real clock. `reload(R.id.orderPaidTimeout)` is right here because the panel changes, and the overrun text should start with "您已超出00:00:0". The paid amount panel should read "￥7.00". If the page switches panels by itself when the window closes, the reload still finds the overrun panel shown, so the case does not depend on which of the two happens.

For the evaluation panel, the order begins 150 minutes ago and ends 20 minutes ago. It must read "共停车2小时10分钟时间". If the page measured up to now instead, it would say 2 hours 30 minutes, which is exactly the confusion the `ago(0)` end time cannot expose. The existing assertion shows the full `orderEvaluateST` text has the "时间" suffix, so I assert the whole string.

All the new cases add their order before `openHome()`, as the cancel and payment tests do. This way the first load already shows the panel, and each test still adds only the one order with id 29999 that the `order` helper's comment promises. The sleeps follow the pattern of `reservationEndsWhenItsTimeIsUp`, which already sleeps 2.5 seconds for the same reason. They are the price of times taken from the real clock.

Edge cases I watched: `ago` truncates to whole seconds, and the panels probably compute from server time strings with the same truncation. So each prefix I assert leaves room for one or two seconds of drift. None of the assertions sits exactly on a minute or window boundary except the ones meant to cross it. Those cross it with at least half a second of margin.

The class header comment describes how tests wait for panels. I will extend it to say that a refresh onto the panel already shown is recognised by the panel being a new view. I will also say that some cases sleep so that the real clock crosses a minute or a window end, so the comment stays true.

No existing check is loosened or removed. `PayTask`'s flag is untouched by the new cases, and the `@After` reset still covers them. The new helper only adds a wait, and existing tests keep using `reload` unchanged.

@@ -2,8 +2,10 @@
  * Exercises the home tab of MainActivity: its banner, the order panel chosen by the current
  * order's status, refreshing and retrying, cancelling, paying and evaluating. Tests add one order
  * for user 10001 at park 1 directly to the server's data, then send the refresh-order broadcast
- * and wait for the panel matching the status. Times are written as the real clock minus some
- * seconds, so countdowns depend on the wall clock as well as on Robolectric's scheduler. PayTask's
+ * and wait for the panel matching the status; a refresh onto the panel already shown is told apart
+ * by the panel being a new view. Times are written as the real clock minus some seconds, so
+ * countdowns depend on the wall clock as well as on Robolectric's scheduler, and some cases sleep
+ * so that the real clock crosses a minute or the end of a window. PayTask's
  * static paid flag is cleared after every test.
  */
 package com.lornetra.smartpark.mvp.home;
@@ -110,9 +112,19 @@
 
     private void reload(int panel) {
         // The same broadcast a reservation sends; the condition then waits for the given panel to
-        // show.
+        // show. It returns at once if that panel already shows, so reloadAgain serves a refresh
+        // onto the same panel.
         main.sendBroadcast(new Intent("com.lornetra.newpark.refreshorder"));
         waitFor(() -> view(R.id.fl_order).isShown() && view(panel).isShown());
+    }
+
+    /** Like reload, for a refresh that lands on the panel already showing. */
+    private void reloadAgain(int panel) {
+        // Every load inflates new panel views, so the kept view tells the refreshed panel from
+        // the one already on screen.
+        View before = view(panel);
+        main.sendBroadcast(new Intent("com.lornetra.newpark.refreshorder"));
+        waitFor(() -> view(R.id.fl_order).isShown() && view(panel) != before && view(panel).isShown());
     }
 
     private HomeFragment home() {
@@ -203,6 +215,28 @@
     }
 
     @Test
+    public void parkingTimeRollsOverOnTheNextLoad() throws Exception {
+        // Begun three seconds short of 100 minutes, so the first load still reads 1 hour 39
+        // minutes.
+        order("1", 100 * 60 - 3);
+        openHome();
+        assertEquals("已停车1小时39分钟", text(R.id.orderInST));
+        // Once the real clock passes the minute, a reload onto the same panel reads 1 hour 40
+        // minutes with the 7.00 expected for 100 minutes.
+        Thread.sleep(3500);
+        reloadAgain(R.id.orderIn);
+        assertEquals("已停车1小时40分钟 ￥7.00", text(R.id.orderInST) + " " + text(R.id.orderInM));
+    }
+
+    @Test
+    public void longParkingShowsHoursAndMinutes() {
+        // Begun 130 minutes ago: 2 hours 10 minutes.
+        order("1", 130 * 60);
+        openHome();
+        assertEquals("已停车2小时10分钟", text(R.id.orderInST));
+    }
+
+    @Test
     public void reservationEndsWhenItsTimeIsUp() throws Exception {
         openHome();
         // Placed 15 minutes minus 2 s ago, so two seconds of the window remain.
@@ -219,6 +253,26 @@
         assertEquals("预约时间剩余00:00:00", countdown.getText().toString());
         assertEquals("5", order.status);
         assertEquals(19, server.data.parks.get(0).free);
+    }
+
+    @Test
+    public void reservationCountdownTicksDown() throws Exception {
+        // Placed 90 s ago, so the 15-minute window shows about 13 and a half minutes left.
+        StubServer.Order order = order("0", 90);
+        openHome();
+        String first = text(R.id.orderReserveT);
+        assertTrue(first.startsWith("预约时间剩余00:13:"));
+        // Both clocks move on: the real one by sleeping, the scheduled one by two seconds.
+        Thread.sleep(1100);
+        seconds(2);
+        waitFor(() -> !first.equals(text(R.id.orderReserveT)));
+        String later = text(R.id.orderReserveT);
+        // The zero-padded time compares as text, so a smaller string means less time left.
+        assertTrue(later.startsWith("预约时间剩余00:13:"));
+        assertTrue(later.compareTo(first) < 0);
+        // A tick does not end the reservation.
+        assertTrue(view(R.id.orderReserve).isShown());
+        assertEquals("0", order.status);
     }
 
     @Test
@@ -270,6 +324,24 @@
         click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> view(R.id.orderIn) != panel);
+    }
+
+    @Test
+    public void paidWindowRunsOutIntoTimeout() throws Exception {
+        StubServer.Order order = order("2-1", 100 * 60);
+        order.money = 7;
+        // Paid 15 minutes minus 2 s ago, so two seconds of the leave-by window remain.
+        order.payTime = ago(15 * 60 - 2);
+        openHome();
+        assertTrue(view(R.id.orderPaidNotOut).isShown());
+        String last = TIME.format(LocalDateTime.parse(order.payTime, TIME).plusMinutes(15));
+        assertEquals("请您在" + last + "前离开", text(R.id.orderPaidNotOutT));
+        // Once the real clock passes the leave-by time, the next load shows the overrun counted
+        // from zero, with the 7.00 already paid.
+        Thread.sleep(2500);
+        reload(R.id.orderPaidTimeout);
+        assertTrue(text(R.id.orderPaidTimeoutT).startsWith("您已超出00:00:0"));
+        assertEquals("￥7.00", text(R.id.orderPaidTimeoutPM));
     }
 
     @Test
@@ -306,6 +378,16 @@
     }
 
     @Test
+    public void evaluationPanelCountsToTheEndTime() {
+        // Begun 150 minutes ago and ended 20 minutes ago: 2 hours 10 minutes, not the 2 hours 30
+        // minutes until now.
+        StubServer.Order order = order("3", 150 * 60);
+        order.endTime = ago(20 * 60);
+        openHome();
+        assertEquals("共停车2小时10分钟时间", text(R.id.orderEvaluateST));
+    }
+
+    @Test
     public void refusedOrFailedEvaluationStaysOpen() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "com.lornetra.newpark.userid", "10001");
         // Opened on its own for park 99, which the server refuses.
